The message broker runtime bean can reset the message count of a single channel, but it keeps no record of when that happened. getResetDate only reports the last full reset, so after a per-channel reset a management client has no way to tell from which moment that channel's message count is counted. Operators comparing counts across channels need that time.

A client should be able to ask, by channel name, when that channel's count was last reset. The answer is the channel's own reset if one came after the last full reset, and otherwise the full reset time.

Today the bean keeps exactly one timestamp, _msgCountResetDate. The constructor sets it to the current time, and the no-argument resetMsgCount replaces it only after the broker's own reset succeeds. The single-channel resetMsgCount(String channelName) passes the call to the broker, wraps any MessageBrokerException, and does nothing else. Its javadoc says so on purpose: it leaves _msgCountResetDate unchanged so that getResetDate still reports the last full reset. That is correct for the full-reset date, but it means the time of a channel reset is thrown away.

The result is a real gap in what the bean reports. Suppose the bean is built at T0 and an operator calls resetMsgCount("orders") at T1. The broker now counts "orders" from T1, but getResetDate still returns T0, and nothing in the bean remembers T1. A client that reads the count for "orders" and divides it by the time since the reset to get a rate is off by the whole gap from T0 to T1. The other channels really were last reset at T0, so for them T0 is the right answer.

What I want is a per-channel answer. getResetDate(String channelName) should return T1 for "orders" and T0 for "billing", or for any channel that was never reset on its own. If a full reset then runs at T2, every channel is counted from T2, so both calls should return T2, and so should the plain getResetDate.

An obvious alternative is to let the single-channel reset overwrite _msgCountResetDate as well. That breaks the documented meaning of getResetDate, which the field comment and the method javadoc both state: it reports the last full reset, and a reset of one channel does not change it. That meaning is documented, so the existing date stays as it is and the per-channel times live next to it.

Another alternative is to hang the reset time on MessageBrokerChannelValue, so that getChannelInfo and getChannelInfoByName carry it. That value type is built elsewhere with a fixed four-argument constructor, and it probably gets serialised to remote management clients. Changing its shape is out of scope for this file. A separate query keyed by name keeps the channel value objects exactly as they are.

So the bean gets a map from channel name to the Date of that channel's last single-channel reset, backed by a HashMap. resetMsgCount(String) puts the current time under channelName, but only after the broker call returns. This mirrors the full reset, where the date is taken only after success, so a MessageBrokerException still leaves every recorded time untouched. The full resetMsgCount() clears the map when it sets the new _msgCountResetDate. After a full reset every channel has been counted from that moment, and an older channel entry would then be wrong, not just redundant.

Clearing the map, rather than keeping the entries and comparing dates on read, keeps the rule simple: any entry in the map is newer than the full reset date. The lookup then only has to check whether an entry is present. It also stops the map from growing without bound across repeated full resets. The map holds at most one entry per channel name that has been reset on its own since the last full reset.

Runtime MBeans are called from whichever management thread invokes them, so concurrent calls are normal. A full reset must set the date and clear the map as one step. Otherwise a reader could see the new full date together with a stale channel entry, or a channel reset could slip in between the two and be wiped. I guard all of this with the map's own monitor. The full reset sets _msgCountResetDate and clears the map inside it. The channel reset puts inside it. getResetDate(String) reads both inside it. For consistency, the existing getResetDate reads _msgCountResetDate under the same lock. That changes nothing a caller sees beyond making the read properly ordered after a write. The constructor sets the field before the bean is published, so it needs no lock. The map field is final and initialised at its declaration, so it exists before the constructor body runs.

One ordering window remains. The broker reset itself runs outside the lock, so two concurrent resets could reach the broker in one order and record their times in the other. Holding a lock across a broker call is worse than that small skew, and the recorded time is already approximate: it is taken after the broker call returns, exactly as the full reset does today.

Edge cases. A channel name the broker does not know: the broker probably rejects it with a MessageBrokerException, in which case nothing is recorded. If it silently accepts the name instead, an entry is recorded under it. That is harmless, because getResetDate for that name would then just report when someone asked to reset it. Querying an unknown or never-reset name returns the full reset time, so the new method never returns null, just like getResetDate. A null channelName is allowed by HashMap as a key. Whatever the broker does with it decides whether an entry is stored, and a lookup with null behaves consistently either way. The returned Date is the same shared instance that is stored, matching how getResetDate already hands out _msgCountResetDate.

Comments that the change would make stale have to follow. The class header says the time is refreshed only by the no-argument resetMsgCount. That stays true for the full-reset date, but the header should also say that single-channel resets are now recorded per name and that a full reset discards them. The javadoc of resetMsgCount(String) should say that the channel's time is now remembered. The comment in the full reset about a failure leaving the previous date in place now covers the per-channel dates as well. The field comment on _msgCountResetDate, that a reset of one channel does not change it, remains accurate.

For callers: the no-argument constructor used by BPMComponent is unchanged, and the class name that MBeanHelper and MBConnMDBBase pass to getTypeName is unchanged. Every existing method keeps its signature, results and exceptions. The only visible addition is the public getResetDate(String). For remote JMX clients to see it as an operation, MsgBrokerRuntimeMBean probably has to declare it too. That lives outside this class and still has to be checked, but nothing here depends on it.

A test should pin down the sequence above. Right after construction, getResetDate("orders") equals getResetDate(). After resetMsgCount("orders"), that channel's date is no earlier than the construction date, getResetDate() is the same instance as before, and another channel still gets the full date. After resetMsgCount(), all three calls return the new full date. A failing broker reset, single or full, must leave every previously reported date exactly as it was. That needs a broker that throws MessageBrokerException, which probably means running against a stub MessageBroker.

@@ -3,7 +3,8 @@
  * MessageBroker singleton and copies its subscription rules or channels into value objects, and
  * broker failures are rethrown as MBeanException. It also keeps the time of the last full message
  * count reset. That time is set when the bean is built and refreshed only by the no-argument
- * resetMsgCount.
+ * resetMsgCount. Resets of a single channel are recorded separately, per channel name, and a full
+ * reset discards those per-channel times because it supersedes them for every channel.
  */
 package com.bea.wli.management.internal;
 
@@ -22,8 +23,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import weblogic.management.ManagementException;
 import weblogic.management.runtime.RuntimeMBeanDelegate;
@@ -37,6 +40,12 @@
      * Starts as the construction time. A reset of one channel does not change it.
      */
     Date _msgCountResetDate = null;
+    /**
+     * Time of the last single-channel reset, keyed by channel name. Entries are dropped when a full
+     * reset succeeds, so any entry present is more recent than _msgCountResetDate. All access to
+     * this map, together with updates of _msgCountResetDate, is made while holding its lock.
+     */
+    private final Map _channelResetDates = new HashMap();
 
     public MsgBrokerRuntimeMBeanImpl() throws ManagementException {
         super(NAME);
@@ -173,24 +182,49 @@
         }
 
         // Runs only after the broker reset succeeds, so a MessageBrokerException leaves the
-        // previous date in place.
-        _msgCountResetDate = Calendar.getInstance().getTime();
+        // previous date and any per-channel dates in place. A successful full reset covers every
+        // channel, so the per-channel dates recorded before it no longer apply.
+        synchronized (_channelResetDates) {
+            _msgCountResetDate = Calendar.getInstance().getTime();
+            _channelResetDates.clear();
+        }
     }
 
     /**
      * Resets one channel only and leaves _msgCountResetDate unchanged, so getResetDate still
-     * reports the last full reset.
+     * reports the last full reset. The time of this reset is recorded for channelName and is
+     * reported by getResetDate(String) until the next full reset.
      */
     public void resetMsgCount(String channelName) throws MBeanException {
         try {
             MessageBroker.getMessageBroker().resetMsgCount(channelName);
         } catch (MessageBrokerException e) {
             throw new MBeanException(e);
+        }
+
+        // As with the full reset, the date is recorded only once the broker has accepted the reset.
+        synchronized (_channelResetDates) {
+            _channelResetDates.put(channelName, Calendar.getInstance().getTime());
         }
     }
 
     public Date getResetDate() {
         // Never null: the field is set in the constructor and only ever replaced by a new date.
-        return _msgCountResetDate;
+        synchronized (_channelResetDates) {
+            return _msgCountResetDate;
+        }
+    }
+
+    /**
+     * Returns when the message count of channelName was last reset: the time of its own reset if
+     * one has happened since the last full reset, otherwise the time of the last full reset.
+     * Never null, for the same reason as getResetDate. A name that was never reset on its own,
+     * including one the broker does not know, gets the full reset time.
+     */
+    public Date getResetDate(String channelName) {
+        synchronized (_channelResetDates) {
+            Date channelDate = (Date) _channelResetDates.get(channelName);
+            return channelDate != null ? channelDate : _msgCountResetDate;
+        }
     }
 }
